The horizontal scroll exposure test page always fills its row with the same hundred cells, numbered 0 to 99. That leaves no way to try a row short enough not to scroll, an empty row, or cells whose numbers differ from the ones used on the last visit. Let whoever opens the page choose the number of the first cell and how many cells follow. A negative choice should be refused with a clear error. Opening the page without choosing must still give cells 0 to 99, and a choice should survive the page being recreated.

The row is built in onViewCreated. It clears whatever children the layout declares, sets a local max to 99 and runs index from 0 up to and including that value. Nothing outside the method can influence either end, so every opening of the page gives the same 100 cells with the same numbers. The header comment says as much by promising a page of 100 generated text cells.

For a page whose whole purpose is to exercise exposure tracking, that is a narrow range of input. A row of 100 cells is almost certainly wider than any phone, so the case where everything fits and no scrolling is possible never comes up. Neither does an empty container. The fixed numbering is a second limit: a track's id probably follows the cell's number, and a tracker probably remembers ids it has already handled, so reopening the page with the same numbers may show less than a fresh set would. I would want to confirm that last point against the tracker, but choosing the first number is useful even without it, because it makes two visits easy to tell apart.

So two values are needed, the first index and the cell count. I prefer a count to a last index. With the present inclusive style, an empty row would have to be written as a last index one below the first, which is awkward to ask for and easy to get wrong. A count of 0 says it directly, and a count of 3 means three cells wherever the numbering starts.

The values have to reach a fragment, and the platform may rebuild a fragment through its no-argument constructor after a configuration change or process death. A constructor with parameters, or a setter that fills fields, would lose the choice at that moment and silently fall back to the full row. Fragment arguments are kept and handed back on recreation, so a static newInstance that writes them into a Bundle is the natural route. Bundle is already in use in this class, so no new import is needed.

The existing way in has to go on working. The exposure test activity creates this fragment with its plain no-argument constructor and places it in a transaction, so in that case getArguments returns null. The small reader, readCellArgument, treats a null Bundle and a missing key the same way and returns the default it is given. With the defaults at 0 and 100, that caller gets exactly the range it gets today.

In values: today max is 99 and index takes 0, 1 and so on through 99, whatever the caller wants. With no arguments, the new lines read firstIndex as 0 and cellCount as 100, position runs from 0 to 99, and index equals position, so the numbers and their order are identical. With newInstance(200, 3), position runs over 0, 1 and 2 and index becomes 200, 201 and 202. Under the present lines there is no way to ask for that at all.

The edges are few. newInstance(0, 0) makes the loop condition false straight away, and since removeAllViews has already run, the row stays empty, which is a legitimate thing to test. A negative first index or count is a mistake by the caller, so newInstance throws IllegalArgumentException with both values in the message. Failing there, at the call, is more helpful than showing an empty or oddly numbered row later.

I loop over position and derive index from it, instead of comparing index with a computed end. That way the number of iterations depends only on the count, even when the first index is enormous. A first index close to the integer limit could still wrap into negative numbers, but nobody needs such numbers on a debug page, and I don't think it deserves its own check. I also set no upper limit on the count: a very large row costs memory, and on a test page that may be exactly what someone wants to try.

Three comments would become false and have to follow the code. The header should describe 0 through 99 as the default range and not as a fixed fact, the remark about clearing children should stop promising 100 cells, and the note about the inclusive bound has to go together with the bound. The loop variable passed on to the rest of the body keeps the name index, so the cell-building statements after it need no attention.

A test should pin down four things: a fragment made with the plain constructor builds 100 cells starting at 0; one made with newInstance(200, 3) builds exactly three, numbered from 200; a count of 0 leaves the row without children; and a negative value in either position throws. Recreating the fragment from saved state and finding the same range again would be a worthwhile fifth, as that is the reason for using arguments in the first place.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal scroll test page of 100 generated text cells, each bound to the exposure
+ * Builds a horizontal scroll test page of generated text cells, numbered 0 through 99 unless the
+ * fragment arguments choose another range, each bound to the exposure
  * tracker with its own track, then registers the scroll view as a scroll container and runs one
  * exposure check. onCreateView only inflates the layout and caches the scroll view and its inner
  * row. onViewCreated depends on those cached fields, and the fragment lifecycle runs it after
@@ -31,12 +32,41 @@
 
 public final class ExposureTestHorizonalScrollViewFragment extends BaseFragment {
 
+    // Argument keys written by newInstance. Both are optional, see readCellArgument.
+    private static final String ARG_FIRST_INDEX = "first_index";
+
+    private static final String ARG_CELL_COUNT = "cell_count";
+
+    private static final int DEFAULT_FIRST_INDEX = 0;
+
+    private static final int DEFAULT_CELL_COUNT = 100;
+
     private LinearLayout mScrollLayout;
 
     private HorizontalScrollView mScrollView;
 
     static {
         ReportUtil.addClassCallTime(68291246);
+    }
+
+    /**
+     * Creates a page whose row holds cellCount cells numbered upwards from firstIndex, so
+     * newInstance(200, 3) shows cells 200, 201 and 202. A count of 0 gives an empty row. The range
+     * is kept in the fragment arguments and so survives recreation.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static ExposureTestHorizonalScrollViewFragment newInstance(int firstIndex, int cellCount) {
+        if (firstIndex < 0 || cellCount < 0) {
+            throw new IllegalArgumentException("firstIndex and cellCount must not be negative: "
+                    + firstIndex + ", " + cellCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_INDEX, firstIndex);
+        args.putInt(ARG_CELL_COUNT, cellCount);
+        ExposureTestHorizonalScrollViewFragment fragment = new ExposureTestHorizonalScrollViewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -58,6 +88,15 @@
         return et;
     }
 
+    /**
+     * Reads one value of the cell range. A fragment made with the plain constructor has no
+     * arguments at all, and then the default applies just as it does for a missing key.
+     */
+    private int readCellArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exposure_test_scoll_horizontal, container, false);
@@ -72,12 +111,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout linearLayout = mScrollLayout;
-        // Clears any children the layout declares, so the row ends up holding exactly the 100
+        // Clears any children the layout declares, so the row ends up holding exactly the
         // generated cells.
         linearLayout.removeAllViews();
-        int max = 99;
-        // The bound is inclusive, so indices 0 through 99 produce 100 cells.
-        for (int index = 0; index <= max; index++) {
+        int firstIndex = readCellArgument(ARG_FIRST_INDEX, DEFAULT_FIRST_INDEX);
+        int cellCount = readCellArgument(ARG_CELL_COUNT, DEFAULT_CELL_COUNT);
+        // The loop counts cells, so the row length depends on cellCount alone and a count of 0
+        // leaves the row empty.
+        for (int position = 0; position < cellCount; position++) {
+            int index = firstIndex + position;
             TextView textView = new TextView(getActivity());
             // The width wraps the text so cells sit side by side along the row, and the height is
             // 40 dp converted to pixels.
